A token request accepts any grant type string, but it can only carry a redirect URI, an authorization code, a refresh token and a scope. An extension grant that needs a field of its own, such as an assertion, passes construction and is then sent without it. Let whoever constructs a token request also supply extra form parameters, and send them with the rest. Extras with a null value are left out. An extra with an empty name, or one that names a standard parameter or client_id, is refused at construction. Existing construction calls keep working and send what they send today.

The constructor already treats custom grants as legitimate. Its own comment says any other grant type string is accepted with no further check, so a custom grant type passes with both the code and the refresh token null. The form map, however, is filled from fixed fields: redirect_uri, code, refresh_token and scope each have a putIfNotNull call, and there is no slot for anything else. The class therefore admits a kind of request that it cannot fully express.

Take a JWT bearer grant, urn:ietf:params:oauth:grant-type:jwt-bearer, with scope "openid" and everything else optional left null. Construction succeeds, and apart from the grant type the map holds only scope=openid. The assertion the grant depends on has nowhere to go, so the server would most likely turn the request down for a reason that is hard to trace back to this class. With an extra of assertion=abc passed in, the same request yields scope=openid and assertion=abc beside the grant type.

One could argue that getParameters returns a map the caller may add to. That does not help here, because AuthorizationManager holds the TokenRequest and calls getParameters itself when it builds the body. Whoever creates the request is not the one who gets that map. The extras have to travel with the request object, which makes the constructor the natural place to hand them over. I prefer this to a dedicated field per extension grant, since each grant defines its own names and the class would never be finished.

The existing seven-argument constructor has to stay, as AppConfig and AuthRequest both create requests through it. I keep its signature and let it delegate to a longer constructor with null for the extras. Null becomes an empty map, so a refresh with token r1 and no redirect URI or scope still contributes only refresh_token=r1 beside its grant type. The checks on configuration, clientId and grantType move to the longer constructor unchanged, and both paths run them.

Free-form names bring the risk of collision. If an extra could be called refresh_token or scope, the request would have two sources for one value, and the public field could say one thing while the body says another. Letting either side win silently would hide a caller's mistake, so I refuse such names with an IllegalArgumentException that quotes the name. client_id is refused as well: the request already has a clientId, and the client authentication object is handed that value to produce its own headers and parameters, which are probably merged into the same body afterwards. Because collisions are impossible after construction, the order in which the extras and the standard fields enter the map does not matter.

An extra whose value is null is dropped, through the same putIfNotNull helper that omits unset fields. That keeps one rule for the whole class and lets a caller pass an optional value without testing it first. An empty string value is kept, because that helper tests only for null. An empty or null name is different: it can never be a meaningful form field, so it goes through the same string check that guards clientId and grantType. A reserved name is refused even when its value is null, since the name itself is the error.

The other fields are public and final, and the extras should be equally settled once the object exists. I copy the supplied map and wrap the copy as unmodifiable. Had I stored the caller's reference, a later put on it could slip in a reserved name after the check had run, or alter a request already waiting to be sent. The class description also needs a small correction, because it speaks only of a code exchange or a refresh.

Tests should pin down the bearer example with its assertion, the refresh built through the old constructor, and a null-valued extra that leaves no entry. They should also try each of the six reserved names and expect a refusal, and change the supplied map after construction to confirm that getParameters does not follow. A request with a standard grant and a harmless extra, such as audience=api, deserves a case too, since extras are not limited to custom grants.

@@ -9,16 +9,26 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A request to the token endpoint: an authorization code exchange or a refresh.
+ * A request to the token endpoint: an authorization code exchange, a refresh, or an extension
+ * grant that brings its own form parameters.
  */
 public class TokenRequest {
 
     public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    // Names that have a constructor argument of their own and so cannot be additional parameters.
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("client_id", "grant_type", "redirect_uri", "code",
+                    "refresh_token", "scope")));
 
     public final ServiceConfiguration configuration;
     public final String clientId;
@@ -27,9 +37,20 @@
     public final String authorizationCode;
     public final String refreshToken;
     public final String scope;
+    public final Map<String, String> additionalParameters;
 
     public TokenRequest(ServiceConfiguration configuration, String clientId, String grantType,
                         Uri redirectUri, String authorizationCode, String refreshToken, String scope) {
+        this(configuration, clientId, grantType, redirectUri, authorizationCode, refreshToken, scope, null);
+    }
+
+    /**
+     * Creates a request that also sends additionalParameters, which may be null. Entries with a
+     * null value are left out; a name that has its own argument here is refused.
+     */
+    public TokenRequest(ServiceConfiguration configuration, String clientId, String grantType,
+                        Uri redirectUri, String authorizationCode, String refreshToken, String scope,
+                        Map<String, String> additionalParameters) {
         this.configuration = Preconditions.checkNotNull(configuration, "configuration cannot be null");
         this.clientId = Preconditions.checkStringNotEmpty(clientId, "clientId cannot be null or empty");
         this.grantType = Preconditions.checkStringNotEmpty(grantType, "grantType cannot be null or empty");
@@ -39,6 +60,7 @@
         this.authorizationCode = authorizationCode;
         this.refreshToken = refreshToken;
         this.scope = scope;
+        this.additionalParameters = copyAdditionalParameters(additionalParameters);
         // Any other grant type string is accepted with no further check, so a custom grant type
         // passes with both code and refreshToken null.
         if (GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType)) {
@@ -62,7 +84,23 @@
         putIfNotNull(params, "code", authorizationCode);
         putIfNotNull(params, "refresh_token", refreshToken);
         putIfNotNull(params, "scope", scope);
+        params.putAll(additionalParameters);
         return params;
+    }
+
+    private static Map<String, String> copyAdditionalParameters(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = Preconditions.checkStringNotEmpty(entry.getKey(), "additional parameter name cannot be null or empty");
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("additional parameter cannot be named " + name);
+            }
+            putIfNotNull(copy, name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static void putIfNotNull(Map<String, String> map, String key, String value) {
